Simplify how HomeAdapter fills its product rows. Today onBindViewHolder reaches through the holder for every view, looks the same product up in the list again for each field, and spells out the same "only if a listener is set" handling for both kinds of tap. Adding a field or another tappable view means repeating all of that. We want the row to own its filling from a single product, the tap handling stated once, and refresh free of its needless emptiness branch. Displayed content, reported positions and the public calls must stay exactly as they are.

Right now onBindViewHolder does all the work of a row from the outside. It sets two click listeners and four pieces of content, and every statement starts with holder.bind. Each of the four content statements also evaluates list[position] for itself, so a single bind looks the same RecmmendData up four times. Nothing is broken by this, but the reader has to check that every index matches, and the next field will be written by copying one of those lines.

The ViewHolder class, meanwhile, is a bare one-line declaration that only carries the binding. It is the natural owner of the row, since it already has bind and, being an inner class, can reach the adapter's private itemClickListener. So I give it a function that takes one product and its position and fills everything. onBindViewHolder then does one lookup and hands over. I keep bind as a public val with the same name and leave the constructor alone, because nothing here calls for narrowing them.

The two tap handlers are the second repetition. Each one wraps a call in setOnClickListener and goes through itemClickListener with a safe call, differing only in which interface method it ends up in. I put that shared shape into a small private View extension next to the listener field, whose comment already says that taps do nothing until a listener is set. Each row view then only states what it reports. The extension needs android.view.View imported, which is the only new import.

One detail matters in that helper: the field has to be read when the tap happens, not when the row is bound. The present lambdas read itemClickListener inside the click body, so a listener set after a row is bound still receives its taps. If I unwrapped the field first and only attached a click listener when it was non-null, rows bound early would stay dead. Keeping the safe call inside setOnClickListener preserves the current timing.

I considered attaching the click listeners once per holder and asking the holder for its current adapter position on each tap. That would save creating lambdas on every bind, but it could hand the listener a "no position" value between a data change and the next layout, which the present code never does. The fragment registers its listener and gets a plain index, and probably uses it straight against its own list, so I stay with the position passed in at bind time. The comment explaining that moves along with the code it describes.

In refresh, the isNullOrEmpty check guards an append that is harmless for an empty list anyway. Only the null case needs handling, and orEmpty covers it in the same expression. The clear before it and notifyDataSetChanged after it stay where they are, and the parameter keeps its name and nullable type, so the fragment's call with recmmendDataMutableList goes through as before.

Take a row bound at position 3 whose attributeStr is "Blue, 64G". Today the name, attribute, price and picture each come from a separate list[3], tapping consDetail calls onItemClickListener(3) and tapping ivAdd calls onAddCarClickListener(3). Afterwards list[3] is read once, tvAttribute still shows "Blue, 64G", the price still goes through toString, toDecimal and changTvSizePoint in that order, and the two taps still report 3 to the same two methods. With no listener set, both taps do nothing before and after.

For refresh, passing null today clears the adapter's list, skips the branch and notifies; afterwards it clears, appends an empty list and notifies, leaving zero rows either way. Passing two products gives two rows in the same order in both versions. The adapter still copies the elements instead of holding on to the caller's list, so later changes on the caller's side stay out of the rows until the next refresh.

A test should pin down what could slip in a move like this: that each of the two views reaches its own listener method with the bound position, that a listener set after binding still gets the taps, and that taps without a listener are silent. For refresh, going from a filled list to null and checking that getItemCount returns 0 is the useful case, together with a replacement by a shorter list. The four content assignments are best checked with distinct values per field, so that a swapped view would show up.

@@ -6,6 +6,7 @@
 package com.daltavia.future.pointsmall.fragment.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.component.glide.load
@@ -25,13 +26,35 @@
         fun onAddCarClickListener(position: Int);
     }
 
-    inner class ViewHolder(val bind: FosFuturePointMallItemProductListBinding) : RecyclerView.ViewHolder(bind.root)
+    inner class ViewHolder(val bind: FosFuturePointMallItemProductListBinding) : RecyclerView.ViewHolder(bind.root) {
+        /**
+         * Fills the whole row from one product and points its taps at the given position.
+         */
+        fun show(item: RecmmendData, position: Int) {
+            // Each row reports only its bound position, and the listener looks the item up in its
+            // own list.
+            bind.consDetail.onTap { onItemClickListener(position) }
+            bind.ivAdd.onTap { onAddCarClickListener(position) }
+            bind.tvAttribute.text = item.attributeStr
+            bind.tvMoney.text = item.Price.toString().toDecimal().changTvSizePoint()
+            bind.tvName.text = item.SkuGoodsName
+            bind.ivPhone.load(item.PictureUrl)
+        }
+    }
 
     /**
      * Stays null until setOnKotlinItemClickListener is called, and until then row and add taps do
      * nothing.
      */
     private var itemClickListener: IKotlinItemClickListener? = null
+
+    /**
+     * Sends taps on this view to the listener that is set at the time of the tap, if any.
+     */
+    private fun View.onTap(report: IKotlinItemClickListener.() -> Unit) {
+        setOnClickListener { itemClickListener?.report() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             FosFuturePointMallItemProductListBinding.inflate(
@@ -44,19 +67,7 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each row reports only its bound position, and the listener looks the item up in its own
-        // list.
-        holder.bind.consDetail.setOnClickListener {
-            itemClickListener?.onItemClickListener(position)
-        }
-        holder.bind.ivAdd.setOnClickListener {
-            itemClickListener?.onAddCarClickListener(position)
-        }
-        holder.bind.tvAttribute.text = list[position].attributeStr
-        holder.bind.tvMoney.text = list[position].Price.toString().toDecimal().changTvSizePoint()
-        holder.bind.tvName.text = list[position].SkuGoodsName
-        holder.bind.ivPhone.load(list[position].PictureUrl)
-
+        holder.show(list[position], position)
     }
 
 
@@ -66,9 +77,7 @@
      */
     fun refresh(list: List<RecmmendData>?) {
         this.list.clear()
-        if (!list.isNullOrEmpty()) {
-            this.list += list
-        }
+        this.list += list.orEmpty()
         notifyDataSetChanged()
     }
 
